Callers of message attachments keep comparing the `type` string to literals, checking `width`/`height` for null by hand, and testing `original == 1` themselves. Add a small set of shared type values and simple queries to the attachment: is it an image, is its size known, is it the original rather than the thumbnail. The JSON sent to and read from the server must stay exactly as it is.

The attachment is a plain holder with public fields and four constructors. The comment above the fields lists the meaningful `type` values as text: "image", "schedule" and "notice". Nothing in the class turns those into constants. Code that handles attachments therefore has to repeat the literal, or compare `original == 1` and check `width != null && height != null`, as the history adapters do today. A typo in a literal fails silently, and the meaning of `original` (0 thumbnail, 1 original) lives only in a `@hide` comment. The class owns these facts, so it should answer these questions itself.

The class is serialized by Jackson, and that shapes the solution. A public method named `isImage()` or `isOriginalImage()` returning boolean is a bean-style getter. Jackson would pick it up and write new keys "image" and "originalImage" into every outgoing attachment, which changes what the server receives. So each new query gets `@JsonIgnore`, which needs one new import. `hasImageSize()` is not a getter name Jackson detects, but I mark it the same way so nobody has to reason about which names are safe. The type values become `public static final String` constants. Jackson never serializes static fields, so they add nothing to the JSON.

I considered turning `original` into an `Integer` so it could be omitted like the other fields. That would drop the `"original":0` key from the output of the two non-image constructors, which the server may depend on. It would also let `original == 1` in callers unbox a null. An enum for `type` is also out, because the server can send values outside the three documented ones and those must survive a round trip as text. The constants and queries leave every field, constructor and default exactly as they are.

On edge cases: `isImage()` compares with `TYPE_IMAGE.equals(type)`, so a null `type` gives false rather than throwing. The comparison is case-sensitive, so "Image" is not an image, matching how the string is stored. `hasImageSize()` is true only when both boxed floats are non-null. `isOriginalImage()` is exactly `original == 1`, so any other int, including the default 0, counts as a thumbnail. Existing callers are untouched and can move to the new names later.

Take the image constructor with "image", 640f, 480f, 0. Today the caller has to test each field separately. With the new lines `isImage()` and `hasImageSize()` are true and `isOriginalImage()` is false, and the serialized JSON still holds only type, url, width, height and original. The three-argument constructor with "notice", a url and a duration gives false for all three queries. A test should pin down that serializing both objects yields the same key set as before, with no "image" or "originalImage" key. It should also cover that a null or differently-cased type is not treated as an image.

@@ -6,6 +6,7 @@
  */
 package com.eltevel.data.remote.vos.forXMPP;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -105,4 +106,35 @@
         this.height = height;
         this.original = original;
     }
+
+    /**
+     * Attachment type values listed in the field comment above. Static, so never serialized.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_SCHEDULE = "schedule";
+    public static final String TYPE_NOTICE = "notice";
+
+    /**
+     * Whether this attachment is an image. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether both width and height are known, so the image can be laid out before it loads.
+     */
+    @JsonIgnore
+    public boolean hasImageSize() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Whether url points to the original image (original is 1) rather than the thumbnail.
+     */
+    @JsonIgnore
+    public boolean isOriginalImage() {
+        return original == 1;
+    }
 }
